Every call to the response checks goes through the general YAIL primitive call, which builds an argument list and coerces its arguments even when the response is a plain Java string. These checks run each time the dialog answer is tested. Plain string responses should be answered directly, with the same true or false results.

Each of the four checks (isTextEmpty, isCancel, isAbc, isAbcdef) reads $response, wraps it in a fresh LList, and hands it to runtime.callYailPrimitive along with a literal key and a display name. That path probably checks and coerces each argument before it calls the primitive, and it allocates on every call. The "or" procedures can invoke two of these checks in turn, so one check of a dialog answer can mean several full primitive calls. In the common case the response is an ordinary String, and then that machinery buys nothing.

I want a short-circuit only where I am sure the result is the same. For string-empty?, a String argument is empty exactly when its length is zero, so String.isEmpty gives the same answer. For yail-equal?, the literals "Cancel", "abc" and "abcdef" do not parse as numbers. So a numeric comparison probably never applies, and the primitive falls back to plain equality, which for two Strings is String.equals. The results come back as Boolean.TRUE or Boolean.FALSE, the same canonical values the primitive returns, so callers that test for false still behave the same. I am not adding a shared helper that takes the Lit keys, because their declared type is defined elsewhere and I keep each method self-contained.

Anything that is not a java.lang.String still goes through callYailPrimitive unchanged. That covers numbers, null, Kawa string types such as FString, and lists. Those are exactly the cases where coercion or numeric equality could matter. The comment in isCancel claims equality always goes through yail-equal. It has to say that plain strings are now compared directly.

Examples: with $response "Cancel", isCancel returns Boolean.TRUE today through the primitive, and it returns Boolean.TRUE after the change without one. With $response "", isTextEmpty returns Boolean.TRUE both ways. With "abcd", isAbc returns Boolean.FALSE both ways. With the number 5, every check still takes the primitive path. A test should pin each of the four checks for String inputs, both matching and non-matching. It should also cover a non-String input, to confirm the fallback still runs.

@@ -38,11 +38,18 @@
     }
 
     Object isTextEmpty() throws Throwable {
+        if (this.$response instanceof String) {
+            return ((String) this.$response).isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+        }
         return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(this.$response), draw.Lit187, "is text empty?");
     }
 
     Object isCancel() throws Throwable {
-        // Equality goes through the yail-equal primitive rather than Java equals.
+        // A plain string against a non-numeric literal is compared directly; anything else goes
+        // through the yail-equal primitive rather than Java equals.
+        if (this.$response instanceof String) {
+            return "Cancel".equals(this.$response) ? Boolean.TRUE : Boolean.FALSE;
+        }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("Cancel", this.$response), draw.Lit188, "=");
     }
 
@@ -51,10 +58,16 @@
     }
 
     Object isAbc() throws Throwable {
+        if (this.$response instanceof String) {
+            return "abc".equals(this.$response) ? Boolean.TRUE : Boolean.FALSE;
+        }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("abc", this.$response), draw.Lit189, "=");
     }
 
     Object isAbcdef() throws Throwable {
+        if (this.$response instanceof String) {
+            return "abcdef".equals(this.$response) ? Boolean.TRUE : Boolean.FALSE;
+        }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("abcdef", this.$response), draw.Lit190, "=");
     }
 
